A watermark row that is switched on is drawn even when it has nothing to say. With the location switched on but no address known yet, the overlay shows a bare location icon, and a blank content line or a date and time pair without a format still takes up room. This ends up in the picture and looks broken. Rows that are switched on should appear only while they have readable text, including when a location or time update arrives later. Rows that are switched off must stay hidden, and nothing should change before the first template data arrives.

The present initView treats the attribute's status as the whole answer. When attr.status is true it runs init and gives every passed view VISIBLE; when it is false it gives them all GONE. Nobody looks at what init has written, so a row that is switched on with an empty value is laid out exactly like one with a real value. For the content line that is an empty strip, and for the location it is worse, because imgLocation is passed along with tvLocation and is shown beside nothing.

The second half of the problem is that text changes outside onDataUpdated as well. onLocationUpdated writes straight into tvLocation, and onTimeUpdated writes into tvDate and tvTime, and neither touches visibility. If I only taught initView to hide a row with a blank value, a location that arrives a moment later would be written into a view that is GONE, and it would stay invisible until the next template data. Whether a row is on therefore has to outlive the call to initView.

That is why I want a small object per attribute instead of an extra condition in initView. A private Row holds the text views that carry the value, any companion views such as the icon, and the last status. Its refresh method is the only place that decides visibility: all views of the row are VISIBLE when the status is true and at least one text is not blank, and GONE otherwise. Both initView and the two update callbacks can then ask for the same decision. Separate boolean fields would also work, but the rule would be repeated for the location and the time, and the list of views belonging to each would be written twice.

Take the location with status true and the value "". Under the present lines tvLocation gets "" and both imgLocation and tvLocation become VISIBLE, so the icon stands alone. Under the new lines the text is still "", but no text in the row is readable, so both views become GONE. If onLocationUpdated("Harbour Road") follows, the present code fills in the text beside the icon that was already there, while the new code writes the text and refreshes the row, and icon and text appear together. A later onLocationUpdated("") hides them again.

For the time, take status true, the value "0" and a null timeFormat. The safe calls in onTimeUpdated yield null for both views, which a TextView holds as empty text, and today both are then set VISIBLE. With the new rule the pair is GONE, and it comes back at the next onTimeUpdated whose format produces readable text. I keep the date and time as one row that shows if either text is readable. They are switched by one attribute today and always share a visibility, and splitting them would be a different feature.

A row that is switched off must not be woken by an update. With status false and onLocationUpdated("Harbour Road"), the text is written as it is now, and refresh sees the false status and leaves both views GONE. The old rule that a switched off attribute keeps its previous text also holds, because initView still calls init only when attr.status is true.

The callbacks may also run before any template data. At that point the present code leaves visibility at whatever the layout sets, and I have no status to judge by. Starting from false would hide the time row at the first time tick, and starting from true could reveal something the layout hides. So the status is nullable and starts as null, and refresh returns without doing anything until initView has set it.

The order inside initView matters a little. The time attribute parses its value with toLong, which throws on a string that is not a number. I set the row's status after init, so a failed parse leaves the status and the visibility as they were, as it does now. The consequence is that onTimeUpdated, called from within init, refreshes the row once with the previous status, and the final refresh then corrects it. Both happen in the same call, so no frame is drawn in between.

I test for blank and not just for empty, since a location made only of spaces reads as nothing too. I use GONE for the hidden state because that is what a switched off row already gets. This does mean the overlay can change height when a location arrives. The host probably copes, since toggling an attribute already has the same effect, but it is worth checking anything that positions the overlay from its measured size.

The three rows hold views that are looked up in the init block, so their declarations have to come after it; Kotlin runs property initialisers and init blocks in textual order. The parameter change stays inside the private initView, and the public callbacks keep their signatures. The header comment and the one on onTimeUpdated describe visibility and null formats, so they have to say what now happens with blank text.

A test should pin down the location sequence: on with "", then a real location, then "" again, checking icon and text each time. It should also cover status false followed by a location update, a null format followed by a working one, and a location update before any template data, where visibility must stay as inflated. An ordinary value in each attribute should still show every view.

@@ -3,8 +3,9 @@
  * inflated from its own layout and driven by the TemplateView.Impl callbacks. onDataUpdated turns
  * the template's attribute list into a map keyed by name. For each of three attributes it either
  * writes the value into the matching views and shows them, or hides them and leaves their text as
- * it was. onLocationUpdated and onTimeUpdated can later overwrite the location and time text
- * directly, whether or not those views are shown.
+ * it was. A row that is switched on but has only blank text is hidden too. onLocationUpdated and
+ * onTimeUpdated can later overwrite the location and time text directly, whether or not those
+ * views are shown, and a row that is switched on then shows or hides itself to suit the new text.
  */
 package com.taltavan.fomozysxj.widget.template.common
 
@@ -45,21 +46,50 @@
     }
 
     /**
-     * Calls init only when attr.status is true, then gives every passed view the same VISIBLE or
-     * GONE state; with status false the views are hidden and keep their old text.
+     * The views of one attribute. The texts carry its value and the companions only go with them,
+     * so all are shown together while the attribute is on and at least one text is not blank.
+     */
+    private class Row(
+        private val texts: List<TextView>,
+        companions: List<View> = emptyList()
+    ) {
+        private val views: List<View> = texts + companions
+
+        /**
+         * The last status of the attribute, or null before the first template data; until then
+         * the visibility given by the layout is left alone.
+         */
+        var status: Boolean? = null
+
+        fun refresh() {
+            val on = status ?: return
+            val hasText = texts.any { it.text.isNotBlank() }
+            val visible = if (on && hasText) View.VISIBLE else View.GONE
+            views.forEach {
+                it.visibility = visible
+            }
+        }
+    }
+
+    // Declared after the init block, because the rows hold the views looked up there.
+    private val contentRow = Row(listOf(tvContent))
+    private val timeRow = Row(listOf(tvDate, tvTime))
+    private val locationRow = Row(listOf(tvLocation), listOf(imgLocation))
+
+    /**
+     * Calls init only when attr.status is true, so with status false the views keep their old
+     * text. The row takes over the status afterwards, so an init that throws leaves it unchanged.
      */
     private fun initView(
         attr: BaseWatermarkAttributes,
         init: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View
+        row: Row
     ) {
-        val visible = if (attr.status) {
+        if (attr.status) {
             init.invoke(attr)
-            View.VISIBLE
-        } else View.GONE
-        views.forEach {
-            it.visibility = visible
         }
+        row.status = attr.status
+        row.refresh()
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -70,7 +100,7 @@
         attrs["内容"]!!.apply {
             initView(this, {
                 tvContent.text = it.value
-            }, tvContent)
+            }, contentRow)
         }
 
         attrs["时间"]!!.apply {
@@ -78,25 +108,28 @@
                 // The value is parsed with toLong, so a non-numeric string throws; reusing
                 // onTimeUpdated keeps data updates and later time ticks formatted the same way.
                 onTimeUpdated(data.timeFormat, it.value.toLong())
-            }, tvDate, tvTime)
+            }, timeRow)
         }
 
         attrs["地点"]!!.apply {
             initView(this, {
                 tvLocation.text = it.value
-            }, imgLocation, tvLocation)
+            }, locationRow)
         }
     }
 
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        locationRow.refresh()
     }
 
     /**
-     * With a null format both views receive null text, which a TextView shows as empty.
+     * With a null format both views receive null text, which a TextView holds as empty. Once
+     * template data has arrived, the pair is then hidden until a later call brings readable text.
      */
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         tvDate.text = format?.formatDate(time)
         tvTime.text = format?.formatTime(time)
+        timeRow.refresh()
     }
 }
